A server uptime below zero is accepted today, both when it is set directly and when it is read from XML, and is then held as if it were real. Negative uptimes should count as zero, so that nobody is given an impossible figure.

The class holds an uptime in seconds, and there are two ways a bad value gets in. `setTime` copies `_time` into `time` with no check on its sign, and `deserializeFromXML` assigns the result of `tapVal.getlongValue(0L)` straight to the field. An uptime is an elapsed duration, so a negative one has no meaning. It could still arise, for example if the figure is derived from wall-clock times and the clock is set back. The statistics code builds one of these objects from `BaseStat.getServerUpTime()`; whether that call can go negative still has to be checked.

The deserializing branch already has a convention for a value it cannot use: a present but unreadable "time" becomes 0. I extend that to negative numbers and put the rule in `setTime`, with `deserializeFromXML` going through it, so the rule lives in one place. Throwing an exception would be harsher than the existing fallback and could cost a caller a whole statistics reply over one odd figure. Correcting the value only where it is displayed would leave the wrong number in the field for anything else that reads it.

With the present lines, `setTime( -90L )` stores -90, and a "time" element that reads as -90 does the same. With the new lines both store 0. An input of 93784 is stored as 93784 before and after, and 0 remains 0, since only values strictly below zero are replaced. An absent "time" still leaves the current value alone, because the assignment stays inside the null check.

The visible difference is that a caller who passes a negative number no longer gets it back, so the comments on both methods have to say so. A test should pin down -1, 0 and a positive value through `setTime`, a negative "time" through `deserializeFromXML`, and an attribute list without "time" on an object that already holds an uptime.

@@ -40,9 +40,9 @@
         // 'up time'
         if ( null != (tapVal = (TAPNamedValue)
                       attrList.get("time")) ) {
-            // If "time" is present but unreadable, uptime falls back to 0; if it is absent, the
-            // current value is kept.
-            time = tapVal.getlongValue(0L);
+            // If "time" is present but unreadable or negative, uptime falls back to 0; if it is
+            // absent, the current value is kept.
+            setTime( tapVal.getlongValue(0L) );
         }
     }
 
@@ -66,11 +66,19 @@
 
     /**
        Set the current server uptime.
+       A negative uptime has no meaning and is stored as 0.
        @param _time current uptime in seconds
     */
     public void setTime( long _time ) 
     {
-        time = _time;
+        // An uptime worked out from clock times can come out negative when the
+        // clock is set back, so fall back to 0 as for an unreadable value.
+        if ( _time < 0L ) {
+            time = 0L;
+        }
+        else {
+            time = _time;
+        }
     }
 
     // current uptime in seconds
